The zone test promises more than it checks. Its name says the RELAP zones are named by their ids, but nothing asserts any name. It also packs the plain and the flow zone into one method, so when the first assertion fails, nothing is learned about the other kind. It also never asks whether resetting a group a second time keeps the numeric order.

The zone coverage should be split into focused cases: the names of both zones, the sort of each kind on its own, and a repeated reset. That way each promise of the 1D-coupling zones fails on its own.

At the moment a single test, zonesAreNamedByTheirIdsAndSortTheirBoundariesByNumber, resolves the zone "1000:1" and the flow zone "110:120". It sets each boundary input back to its own value and then makes two assertions: the plain zone's group reads B2, B9, B10 and the flow zone's group reads B2, B9. The first half of the name, "named by their ids", has no assertion behind it. The only place the ids appear is the registry path given to at(), and that path only decides where the object is looked up. It says nothing about the name the object presents.

The two kinds are also bundled. JUnit stops a method at the first failing assertEquals. If the plain zone's order breaks, the flow zone's check never runs, and the report names a test that covers both kinds. The order of operations is another limit: both inputs are reset once and then read. So the test says nothing about a group that is already sorted and gets reset again, which is exactly what happens when a user applies the same selection twice.

I want four focused tests in place of the one. The first checks naming. It passes both zones through the existing names() helper, so the comparison is by presentation name, the same way every boundary list in the file is compared. Under the present lines nothing of the sort happens. Under the new lines the expected value is the list "1000:1", "110:120". Both zone types are probably ClientServerObjects, like the boundaries, because they live in the same object registry. The helper's own comment already says the cast would throw otherwise, so a wrong assumption there fails loudly rather than passing.

The second and third tests check the sort for each kind alone. The plain zone must come out as B2, B9, B10 and the flow zone as B2, B9. The plain zone is the interesting one, because it alone has a two-digit number. String order would give B10, B2, B9, and the existing comment that says so moves into that test, where it still holds. The flow zone's two boundaries sort the same way under string and numeric order. On its own it still pins down that the flow zone resets at all and lists only its own boundaries.

The fourth test covers the repeated reset. It resets both zones once, then resets again and asserts on the second result. It expects B2, B9, B10 and B2, B9 again. This test also keeps the original sequence, where both inputs are reset before anything is read. That matters because the split tests each reset only their own zone: if the flow zone's reset somehow influenced the plain zone, the combined scenario still exercises it. No check is lost. Every expected list from the old method appears again, and the new tests add the naming check and the second reset on top.

The reset-and-read step is now repeated many times, so I put it in a small helper, resetBoundaries. It sets the input to its own value and returns the names in the new order. RelapZone and RelapFlowZone share no type I know of that carries setCcmBoundaryPartGroupInput. So I write two overloads with the same body instead of reaching for reflection or an interface that may not exist. Because of the overloads, the tests keep a typed local variable for each zone. Calling the helper directly on at() would leave the generic return type to inference, and the call would be ambiguous between the two overloads.

The registry paths of the two zones now appear in several tests. I lift them into two constants, ZONE and FLOW_ZONE, next to the sim field, so a renamed path in the fixture changes in one spot. I leave the link path in the terminate and editor tests alone, since those tests are not part of this work. The class comment says the file checks "how its zones order their boundary groups". I extend that sentence to say it also checks how the zones are named, so the header still describes what the file tests.

Each test gets a freshly loaded simulation from the @BeforeEach method. So the order in which JUnit runs the four zone tests cannot leak a sorted group from one test into another. The repeated-reset test therefore really starts from the fixture's stored order rather than from a group an earlier test happened to sort. No new imports are needed: List, RelapZone, RelapFlowZone and assertEquals are already imported. The zone types come in through the same generic at() helper as before. The terminate and editor tests, and what they assert, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the 1D-coupling link of a loaded simulation in three areas. It checks how the link is
- * terminated, how its zones order their boundary groups, and which coupled boundaries each zone
- * editor offers. Objects are found by slash-separated registry paths through a generic helper.
+ * terminated, how its zones are named and order their boundary groups, and which coupled
+ * boundaries each zone editor offers. Objects are found by slash-separated registry paths through
+ * a generic helper.
  * Boundary lists are compared by their presentation names.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,6 +28,9 @@
 
 class OneDCouplingTest {
 
+    private static final String ZONE = "External Links/RELAP/RELAP Zones/1000:1";
+    private static final String FLOW_ZONE = "External Links/RELAP/RELAP Flow Zones/110:120";
+
     private Simulation sim;
 
     @BeforeEach
@@ -50,6 +54,20 @@
         return names;
     }
 
+    /**
+     * Sets the zone's boundary input back to its own value, which reorders the group, and returns
+     * the names of the group in its new order.
+     */
+    private static List<String> resetBoundaries(RelapZone zone) {
+        zone.setCcmBoundaryPartGroupInput(zone.getCcmBoundaryPartGroupInput());
+        return names(zone.getCcmBoundaryPartGroup().getObjects());
+    }
+
+    private static List<String> resetBoundaries(RelapFlowZone flow) {
+        flow.setCcmBoundaryPartGroupInput(flow.getCcmBoundaryPartGroupInput());
+        return names(flow.getCcmBoundaryPartGroup().getObjects());
+    }
+
     @Test
     void relapIsTerminatedThroughTheSimulationObject() {
         RelapNode relap = at("External Links/RELAP");
@@ -60,15 +78,37 @@
     }
 
     @Test
-    void zonesAreNamedByTheirIdsAndSortTheirBoundariesByNumber() {
-        RelapZone zone = at("External Links/RELAP/RELAP Zones/1000:1");
-        RelapFlowZone flow = at("External Links/RELAP/RELAP Flow Zones/110:120");
-        // Setting each input back to its own value is what the test relies on to reorder the
+    void zonesAreNamedByTheirIds() {
+        RelapZone zone = at(ZONE);
+        RelapFlowZone flow = at(FLOW_ZONE);
+        // The registry path only locates the zones; the presentation name must be the id itself.
+        assertEquals(List.of("1000:1", "110:120"), names(List.of(zone, flow)));
+    }
+
+    @Test
+    void zoneSortsItsBoundariesByNumber() {
+        RelapZone zone = at(ZONE);
+        // Setting the input back to its own value is what the test relies on to reorder the
         // group. The expected order B2, B9, B10 is numeric; string order would give B10, B2, B9.
-        zone.setCcmBoundaryPartGroupInput(zone.getCcmBoundaryPartGroupInput());
-        flow.setCcmBoundaryPartGroupInput(flow.getCcmBoundaryPartGroupInput());
-        assertEquals(List.of("B2", "B9", "B10"), names(zone.getCcmBoundaryPartGroup().getObjects()));
-        assertEquals(List.of("B2", "B9"), names(flow.getCcmBoundaryPartGroup().getObjects()));
+        assertEquals(List.of("B2", "B9", "B10"), resetBoundaries(zone));
+    }
+
+    @Test
+    void flowZoneSortsItsBoundariesByNumber() {
+        RelapFlowZone flow = at(FLOW_ZONE);
+        assertEquals(List.of("B2", "B9"), resetBoundaries(flow));
+    }
+
+    @Test
+    void resettingAgainKeepsTheNumericOrder() {
+        RelapZone zone = at(ZONE);
+        RelapFlowZone flow = at(FLOW_ZONE);
+        // Both inputs are reset before anything is read, then reset once more; the second reset
+        // starts from an already sorted group and must leave it as it is.
+        resetBoundaries(zone);
+        resetBoundaries(flow);
+        assertEquals(List.of("B2", "B9", "B10"), resetBoundaries(zone));
+        assertEquals(List.of("B2", "B9"), resetBoundaries(flow));
     }
 
     @Test
